When text is overlaid on a page image, the new pen, font and object definitions are numbered after the highest object number the image already uses. That highest number is worked out wrongly. Object number 0 is never counted. Objects that the image defines but never selects are not counted either. So the overlay can reuse a number the page already holds, and the output ends up with two definitions under one number. The overlay's numbering should start past every object number the existing content defines or selects, in both the cached and the uncached write paths.

Both write paths look for the highest object number already in use before they renumber the overlay. writeCached walks every item and writeUncached looks at each record it actually writes. In both, the search only looks at IndexRecord instances, and it only accepts an index when `index > 0`. The result, plus one, seeds renumberObjects. The overlay's three definitions are then numbered from that start.

That test has two gaps. Zero is a valid object number. renumberObjects itself treats any `index >= 0` as a real object and only skips negative values such as the 0x80000007 the overlay selects. A page whose only object is number 0 therefore leaves the maximum at -1, and the overlay starts numbering at 0. The second gap is that only selections are looked at. A definition of type 38, 39 or 82 that is never followed by an IndexRecord still occupies its number, but the search never sees it.

Take a page that defines object 0 with a type-38 record and selects it. Today the selection is skipped because 0 is not greater than 0, so maxObjectIndex stays -1 and newIndices starts at {0}. The overlay's TextMatrixRecord becomes 0, its FontRecord 1 and its ObjectRecord 2, which gives a second definition of 0 on top of the page's own. With the fix the maximum is 0, numbering starts at 1, and the overlay gets 1, 2 and 3. A second case is a page that defines objects 1 and 2 but selects only 1. Today the maximum is 1 and the overlay's first definition collides with 2. With the fix the maximum is 2 and numbering starts at 3.

I want one rule shared by both paths, so I am adding a small static helper that takes the running maximum and a record and returns the raised maximum. It reads the index from an IndexRecord, or from a TextMatrixRecord, FontRecord or ObjectRecord, and it accepts it when it is `>= 0`. These are the same classes and the same `getIndex` calls that renumberObjects already uses. I dispatch on `ImageHelper.isOfType` for each concrete class instead of switching on the type number and casting. That way a source record whose class differs from what the type number suggests is simply not counted, and it cannot fail a cast. The IndexRecord test comes first, the reverse of the order in renumberObjects, which tests for definitions first. Negative values leave the maximum untouched, so stock selections still never raise it.

I could have just changed `> 0` to `>= 0` in the two loops. That fixes the zero case but leaves defined-but-unselected objects able to collide. I could also have collected the numbers inside renumberObjects, but that method only sees the overlay's own records, not the page. The helper keeps the search where it already lives, in each write path, and makes the two paths agree.

The uncached path keeps its rule that only records that were actually written feed maxIndex. A definition that writeObject rejects is not in the output, so it cannot clash. I keep the call inside the `if (writeObject(...))` branch and reword the comment above it so it no longer claims that only IndexRecords count. In the cached path, the loop still walks all items, including an end-of-file record or a held-back operand beyond pageEndIndex. Neither is an index-bearing record, so the result does not change.

What callers can notice is that the overlay's object numbers can shift upward, but only for pages that use object 0 or define objects they never select. Pages whose highest number already came from a selection above zero get exactly the numbers they get today. The count passed to writeTrailer is the difference newIndices[0] - max - 1, and it stays 3 for the fixed overlay. So the header's totals are computed the same way, and only the starting point moves.

A test should write a cached and an uncached image whose only object is a type-38 definition numbered 0 with its selection. It should assert that the overlay's definitions come out as 1, 2 and 3 and that its IndexRecords follow them. A second case should define objects 1 and 2, select only 1, and expect the overlay to start at 3. A page that selects only stock objects should still start numbering at 0.

@@ -312,6 +312,26 @@
     }
 
     /**
+     * Folds one record into the running highest object number. IndexRecords count through the
+     * index they select, and definitions of type 38, 39 or 82 through the number they define, so
+     * an object that is defined but never selected still reserves its number. Negative values,
+     * such as 0x80000007, are ignored; zero is a real object number and counts.
+     */
+    private static int raiseObjectIndex(int current, Object record) {
+        int index = -1;
+        if (ImageHelper.isOfType(record, IndexRecord.class)) {
+            index = ImageHelper.castTo(record, IndexRecord.class).getIndex();
+        } else if (ImageHelper.isOfType(record, TextMatrixRecord.class)) {
+            index = ImageHelper.castTo(record, TextMatrixRecord.class).getIndex();
+        } else if (ImageHelper.isOfType(record, FontRecord.class)) {
+            index = ImageHelper.castTo(record, FontRecord.class).getIndex();
+        } else if (ImageHelper.isOfType(record, ObjectRecord.class)) {
+            index = ImageHelper.castTo(record, ObjectRecord.class).getIndex();
+        }
+        return index >= 0 ? Math.max(current, index) : current;
+    }
+
+    /**
      * Clears any status left by an earlier pass and raises a header version of 0 to 1;
      * writeTrailer later writes this version plus the renumbered object count.
      */
@@ -394,15 +414,10 @@
         /* Write all text related objects */
         int newIndex = 0;
         if (textObjects != null) {
-            /* Find maximum object index value */
+            /* Find maximum object index value over both definitions and selections */
             int maxObjectIndex = -1;
             for (Object object : items) {
-                if (ImageHelper.isOfType(object, IndexRecord.class)) {
-                    int index = ImageHelper.castTo(object, IndexRecord.class).getIndex();
-                    if (index > 0) {
-                        maxObjectIndex = Math.max(maxObjectIndex, index);
-                    }
-                }
+                maxObjectIndex = raiseObjectIndex(maxObjectIndex, object);
             }
 
             int[] newIndices = {maxObjectIndex + 1};
@@ -500,14 +515,9 @@
                     writer = RecordWriterFactory.forType(record.getType());
                     if (writeObject(writer, record)) {
                         recordCount += 1;
-                        // Only IndexRecords that were actually written feed maxIndex, which sets
-                        // where text object numbering starts.
-                        if (record instanceof IndexRecord) {
-                            int index = ((IndexRecord) record).getIndex();
-                            if (index > 0) {
-                                maxIndex = Math.max(maxIndex, index);
-                            }
-                        }
+                        // Only records that were actually written feed maxIndex, which sets where
+                        // text object numbering starts; definitions count as well as selections.
+                        maxIndex = raiseObjectIndex(maxIndex, record);
                     }
                 }
             }
